After a tap in the wallpaper grid, only the tapped card stops responding for a second. Quickly tapping two different cards therefore notifies the host twice, which can open two wallpapers from one clumsy touch. Let a host choose to have that one-second pause cover every card in the grid. Hosts that do not ask for it must keep today's per-card behaviour.

The click handler protects against repeat taps by calling setEnabled(false) on holder.lin, and a delayed runnable enables it again after 1000 ms. That state lives on a single card view. Nothing at adapter level records that a tap has just been handled, so the protection stops at the edge of the card and a neighbouring card is still fully live. For a host that reacts to a tap by opening a screen, two quick touches on different cards are as unwelcome as two on the same one.

Take the card at position 3 tapped at 0 ms and the card at position 4 tapped at 300 ms, with a listener set. Under the present lines the second card is still enabled, so its handler runs and the listener hears about both positions. With the option on, the first tap marks the adapter as paused, and the second returns before it disables its card or reaches the listener. A tap on position 4 at 1200 ms goes through, because the delayed runnable has cleared the mark by then. With the option off, both taps are delivered exactly as they are now.

I want this to be opt-in. Several screens share this adapter, among them WallpaperActivity and DPActivity, and some may be content to receive quick taps on different cards. A boolean that starts out false leaves them alone, and the constructor keeps its signature. Disabling every bound card instead would mean walking the attached holders and also dealing with cards bound during the pause. A flag on the adapter covers those without extra work, since every click handler reads it at tap time. The existing delayed runnable already marks the end of the pause, so clearing the flag there keeps both pauses the same length without a second timer.

The order inside the handler matters. The check has to come first, so that an ignored tap neither disables its own card nor schedules another re-enable; otherwise stray taps would stretch the pause. The flag is set before the listener is notified, in line with the way the card is already disabled up front. If a host switches the option off during a pause, taps are accepted at once, because the check requires both the option and the mark. If it is switched on shortly after an ordinary tap, that earlier tap's runnable may end the first grid-wide pause early. I accept that, since a host will probably set the option once while setting up the adapter.

A test should bind two holders and click both within the second: one notification with the option on, two with it off. It should then advance the main looper past 1000 ms and check that the second card notifies again, and that the ignored tap left that card enabled. Repeat taps on the same card should still produce one notification in either mode.

@@ -32,9 +32,23 @@
     private ItemClickListener clickListener;
     private int check_fav;
 
+    // When true, the pause after a tap covers every card and not only the tapped one.
+    private boolean pauseWholeGrid = false;
+    // True while a grid-wide pause is running.
+    private boolean gridPaused = false;
+
     public AdopterWallpaper(Context context, List<WallpaperDataItem.Festival> item_list) {
         this.mContext = context;
         this.item_list = item_list;
+    }
+
+    /**
+     * Chooses how far the one second pause after a tap reaches. By default only the tapped card
+     * ignores taps; with true, taps on all other cards of this adapter are ignored as well, so
+     * the listener hears of one card at a time.
+     */
+    public void setPauseWholeGrid(boolean pauseWholeGrid) {
+        this.pauseWholeGrid = pauseWholeGrid;
     }
 
     @Override
@@ -60,6 +74,14 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pauseWholeGrid) {
+                        // An ignored tap leaves its own card enabled and does not extend the pause.
+                        if (gridPaused) {
+                            return;
+                        }
+                        gridPaused = true;
+                    }
+
                     // Disabling before notifying means a repeat tap within 1000 ms reaches the
                     // listener only once.
                     holder.lin.setEnabled(false);
@@ -74,6 +96,7 @@
                         @Override
                         public void run() {
                             holder.lin.setEnabled(true);
+                            gridPaused = false;
                         }
                     }, 1000);
 
